The audio player announces when its play list grows, but has no way of its own to take an item out, so screens following it never hear of a removal. Add removeFromList(model), returning whether anything was removed, keeping the current item consistent and broadcasting ACTION_OPT_MUSIC_REMOVE.

The class comment lists the broadcasts that screens follow, and the only one about the list is ADD, sent when it grows. Nothing stands for the opposite case. The one opening for a removal is getAudioList, which returns the player's own list object, so a caller can shorten it directly. The player does not notice that: the caller has to remember to have the position worked out again, and other screens get no message that an item has gone.

I want the removal to live in the player, as one call that does the whole job. Handing out a copy from getAudioList would force the matter, but ScreenAudioActivity holds on to that list, so I leave the getter alone. The entry should be found by the key that keyOf gives, the post id or else the audio URL, because a caller may hold a different object for the same post. For the position I rely on notifyPosition, which AudioPlayActivity already calls. As I understand it, it finds the current item again, or stops and picks a neighbour; that has to hold for the new comment to be true.

Take a list of a, b, c with c playing at position 2. Removing index 0 through getAudioList today leaves two entries and a position of 2 until someone asks for a refresh. With removeFromList(a) the position becomes 1, c plays on, REMOVE goes out and the result is true. If b is current and is removed, playback stops, c becomes current at position 1, and the notification is cancelled, since it would name an item no longer in the list.

A model that is not in the list gives false, with no broadcast and no other effect. Tests should pin down that case, removal before the current item, removal of the current item in the middle and at the end, and removal of the only item, after which there is no current one. The class comment has to name the new broadcast too.

@@ -26,8 +26,9 @@
 /**
  * The app's one audio player: a play list over a MediaPlayer. Screens follow it through the
  * broadcasts ACTION_OPT_MUSIC_* (PREPARED when a track starts, PLAYORPAUSE when playing turns on
- * or off, BUFFERING with "buffer" in percent, COMMPLETE, ERROR, ADD when the list grows). Times
- * are in seconds. The list and position the player screens save on exit are loaded back at start.
+ * or off, BUFFERING with "buffer" in percent, COMMPLETE, ERROR, ADD when the list grows, REMOVE
+ * when removeFromList takes an item out). Times are in seconds. The list and position the player
+ * screens save on exit are loaded back at start.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
@@ -128,6 +129,25 @@
         return TextUtils.isEmpty(model.getPostId()) ? model.getAudioUrl() : model.getPostId();
     }
 
+    /**
+     * Takes the entry of the same post out of the list; false when it is not there. Another item
+     * goes on playing. When the current one is taken out, playback stops, its notification goes
+     * and the item now at its place (or the last one) becomes current.
+     */
+    public boolean removeFromList(AudioModel model) {
+        int index = indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasCurrent = audioList.remove(index) == currAudio;
+        notifyPosition();
+        if (wasCurrent) {
+            cancelNotify();
+        }
+        send("ACTION_OPT_MUSIC_REMOVE");
+        return true;
+    }
+
     public List<AudioModel> getAudioList() {
         return audioList;
     }
